A tap on the personal or company entry misbehaves while the user info is still being fetched. On first opening the screen, tapping before the response arrives shows the service-error toast even though nothing has failed, and each such tap starts another request. After returning from an authentication form, a tap made before the refresh completes acts on the old status, so a user who has just authenticated can be sent into the same form again. A tap made during a fetch should wait for that fetch and then act on its result. The error toast should appear only when fetching really fails.

The screen keeps the user's authentication state in `mDataBean`, and `onResume` calls `getData` every time the screen comes to the front. Both click listeners in `initData` read `mDataBean` directly. If it is null, they show `R.string.service_error` and call `getData` again. Otherwise they compare `getAuthTypePersonal()` or `getAuthTypeCompany()` with 1, and either show "您已认证" or open the matching form. Nothing records whether a request is in flight, so the listeners cannot tell "not loaded yet" from "loading failed", or "fresh" from "left over from before".

This gives two concrete misbehaviours. On a cold open, `mDataBean` is null until the first `onSuccess` runs. A tap on `tvPerson` in that window shows the service-error toast although the request may be about to succeed, and it fires a second `getUserInfo` while the first is still running. Repeated taps stack up more requests. The second case concerns a user who opened `AuthPersonActivity` while `getAuthTypePersonal()` was 0 and then completed it. On return, `onResume` starts a refresh, but `mDataBean` still holds the old object with 0. A tap before the refresh lands reopens the personal form instead of saying the user is already authenticated. The header comment promises a fresh status after an authentication screen closes, and this window breaks that promise.

So the screen needs to know when a fetch is running, and it needs to hold a tap made during that time. I will add a `mLoading` flag. `getData` sets it before calling `HttpUtils.getUserInfo`, and `onSuccess`, `onError` and `onFail` each clear it. I will also add a pending-entry field that records which entry was tapped while `mLoading` was true. When the fetch ends, that tap is resolved against the result. If the fetch succeeded and parsed to a non-null bean, the tap follows the normal decision. If it failed, or parsed to null, the tap gets the service-error toast, which is now accurate.

One alternative the code itself suggests is to set `mDataBean` back to null at the start of every fetch. The existing null branch would then catch taps during loading. That would still show the wrong toast and still spawn duplicate requests. It would also throw away the last good value, which the field comment says failed fetches must keep. Another option is to disable both entries while loading. That makes the first tap on a slow connection simply do nothing, which feels broken. Holding the tap keeps the user's intent and costs only one int field.

To avoid duplicating the decision, I will move the two listener bodies into a single `onEntryClick(int)` that dispatches on an entry constant. The actual "already authenticated or open the form" choice goes into `openEntry(int)`, which is shared by a direct tap and by a held tap. The rule that only exactly 1 counts as authenticated stays as it is, and so do the toast texts and the two target activities. `getData` also gets an early return while `mLoading` is true. An `onResume` during a running fetch, or the retry in the null branch, then no longer doubles the request. The running fetch already delivers what is needed.

A tap made when no fetch is running and `mDataBean` is null still means the last fetch failed. That path stays as it is: toast and refetch. The only difference is that the tap is not held. The user taps again once the data is there, exactly as today. The comment in `onSuccess` about a null parse stays true for later taps. I will extend it to say that a held tap gets the toast in that case.

One edge case is a tap held while the user leaves the screen, for example by pressing home before the response arrives. Without care, the held tap would open a form when the response comes in while the user is elsewhere. I will override `onPause` to clear the pending entry. `mLoading` is deliberately left alone there. The running request still finishes and clears it, and an `onResume` that comes before it finishes simply returns early rather than issuing a parallel request. This relies on `MyCallBack` always ending in exactly one of its three methods, which is probably true of `HttpUtils`. Otherwise `mLoading` could stick at true and taps would be held forever. That still needs checking. The callbacks probably run on the main thread, since the existing `onSuccess` already touches `mBinding.ivHeader`, so the plain fields need no synchronisation.

Here are two examples with values. On a cold open, the user taps `tvPerson` before the first response arrives. Today `mDataBean` is null, so the toast shows the service error and a second request starts. With the change, `mLoading` is true, the pending entry becomes the personal entry, and no new request is made. When `onSuccess` delivers a bean with `getAuthTypePersonal()` equal to 0, `AuthPersonActivity` opens. In the return case, the old bean has personal 0 and the server now reports 1. Today a tap before the refresh opens `AuthPersonActivity` again. With the change, the tap is held, the refresh stores the bean with 1, and the user sees "您已认证".

A failure case works the same way. If the user taps `tvCompany` during a fetch that ends in `onFail`, today the stale bean, or the null branch, decides. With the change, the held tap produces the service-error toast, and `mDataBean` keeps whatever it held before, as the field comment says.

The header comment at the top describes the tap behaviour, so it needs updating to mention held taps and when the error toast appears. The callers only launch this activity by class and pass nothing, so they are unaffected. A test should pin down several things. A tap during loading produces no toast and no second request. The held tap opens the form or shows "您已认证" according to the fetched flag. A held tap followed by `onError`, `onFail` or a null parse shows the service error. A pause in between drops the held tap. A tap with no fetch running keeps today's behaviour in every branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar and two entries, one for personal and one for company authentication.
  * getData fetches the user info on every onResume, so the status is fresh after an authentication
- * screen closes. Each entry reads mDataBean. While it is null, a tap shows a service-error toast
- * and fetches again. Otherwise a flag of 1 reports that this kind is already authenticated, and
- * any other value opens the matching form.
+ * screen closes. A tap made while a fetch is running is held and handled when that fetch ends; if
+ * the fetch fails, the held tap shows a service-error toast. Otherwise each entry reads mDataBean.
+ * While it is null, a tap shows a service-error toast and fetches again. Otherwise a flag of 1
+ * reports that this kind is already authenticated, and any other value opens the matching form.
  */
 package uni.ppk.ui.human.activity;
 
@@ -38,6 +39,19 @@
      */
     private LoginBean mDataBean;
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PERSON = 1;
+    private static final int ENTRY_COMPANY = 2;
+
+    /**
+     * True while a getUserInfo request is in flight; mDataBean may be stale until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * Entry tapped while mLoading was true, handled when the request finishes.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_select;
@@ -47,31 +61,53 @@
     protected void initData() {
         mBinding = ActivityAuthSelectBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         initTitle("实名认证");
-        mBinding.tvPerson.setOnClickListener(v -> {
-            if (mDataBean == null) {
-                toast(getString(R.string.service_error));
-                getData();
-                return;
-            }
-            // Only exactly 1 counts as authenticated; 0 or any other value opens the form.
+        mBinding.tvPerson.setOnClickListener(v -> onEntryClick(ENTRY_PERSON));
+        mBinding.tvCompany.setOnClickListener(v -> onEntryClick(ENTRY_COMPANY));
+    }
+
+    private void onEntryClick(int entry) {
+        if (mLoading) {
+            // The status may be out of date (e.g. just after returning from a form); wait for the
+            // running fetch instead of reporting an error or acting on the old value.
+            mPendingEntry = entry;
+            return;
+        }
+        if (mDataBean == null) {
+            toast(getString(R.string.service_error));
+            getData();
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        // Only exactly 1 counts as authenticated; 0 or any other value opens the form.
+        if (entry == ENTRY_PERSON) {
             if (mDataBean.getAuthTypePersonal() == 1) {
                 toast("您已认证");
             } else {
                 MyApplication.openActivity(mContext, AuthPersonActivity.class);
             }
-        });
-        mBinding.tvCompany.setOnClickListener(v -> {
-            if (mDataBean == null) {
-                toast(getString(R.string.service_error));
-                getData();
-                return;
-            }
+        } else {
             if (mDataBean.getAuthTypeCompany() == 1) {
                 toast("您已认证");
             } else {
                 MyApplication.openActivity(mContext, AuthCompanyActivity.class);
             }
-        });
+        }
+    }
+
+    private void handlePendingEntry(boolean fetched) {
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        if (!fetched || mDataBean == null) {
+            toast(getString(R.string.service_error));
+            return;
+        }
+        openEntry(entry);
     }
 
     @Override
@@ -80,27 +116,43 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap held while the screen was left should not open a form later on.
+        mPendingEntry = ENTRY_NONE;
+    }
+
     private void getData() {
+        if (mLoading) {
+            // One request at a time; taps made meanwhile are held in mPendingEntry.
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.getUserInfo(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                mLoading = false;
                 // A parse that yields null sets mDataBean to null, which sends the next tap down
-                // the retry path.
+                // the retry path; a tap held during this fetch gets the service-error toast.
                 mDataBean = JSONUtils.jsonString2Bean(data, LoginBean.class);
                 if (mDataBean != null) {
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDataBean.getAvatar()), mBinding.ivHeader, mContext, R.mipmap.ic_default_header);
                 }
+                handlePendingEntry(true);
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                mLoading = false;
+                handlePendingEntry(false);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                mLoading = false;
+                handlePendingEntry(false);
             }
         });
     }
